The prestige list handles the end of its data and unusable responses poorly. Load-more never stops at the last page: one extra request always goes out, the page counter is left past the end, and the spinner is dismissed before any answer arrives. A response whose status is not "success" fails silently and leaves the counter advanced, so the next load-more skips a page. A load-more answered after a pull-to-refresh can be appended to the fresh list and later repeated. The list should stop at the last page, keep its counter honest, and say when a page could not be loaded.

Today the activity keeps one `page` field shared by both listeners. Load-more increments it and requests that page, and refresh resets it to 1. Each response is then matched against the page it asked for. The success callback reads `totalPages` and checks `status`. If no adapter exists yet it creates one. Otherwise page 1 replaces the data and clears no-more-data, a page up to `totalPages` is appended, and anything beyond sets no-more-data. The error callback moves the field back by one when the failed page is still the current one and above 1.

The first weakness is how the end of the list is found. No-more-data is only set when a request for a page beyond `totalPages` comes back. With `totalPages` 3, pages 1, 2 and 3 load normally. The user then pulls once more, page 4 is requested and comes back, and only then does load-more switch off. That costs an extra round trip whose data is thrown away. The field also stays at 4, although page 3 is the last one shown. The very first response never touches no-more-data at all, because it takes the adapter-creation branch. So a single-page list still offers load-more once.

The second weakness is the non-success response. When `status` is anything other than "success", nothing happens. There is no toast, the list does not change, and the field keeps the value load-more gave it. The next load-more then increments again, and the page that failed is never asked for. Worse, if the body does not parse to an object, `jsonObject.getIntValue` runs on null and throws inside the callback. A missing `status` makes `getString("status").equals(...)` throw as well. A missing `data` makes `parseArray` return null, which is then passed to `setNewData` or `addData`.

The third weakness comes from the spinners. Load-more calls `smartLayout.finishLoadMore()` right after sending the request, and refresh calls `finishRefresh()` the same way. The layout is idle again while the request is still out. Another load-more or a refresh can then start on top of it. Take the case where load-more asks for page 2 and the user then pulls to refresh. The field goes to 1, and page 1 replaces the list. Then the late page-2 response arrives. It is not page 1 and 2 is within `totalPages`, so it is appended. The list now holds pages 1 and 2 while the field says 1. The next load-more asks for page 2 again and appends it a second time.

I want one consistent rule: the field always names the last page that is actually in the list. Each spinner ends only when its own response has been applied. End detection happens on the response for the last page itself, not on a probe past it.

For end detection I compute `lastPage` as `page >= totalPages` or an empty returned list. For page 1 this is applied through `setNoMoreData(lastPage)` after `finishRefresh()`. That covers both the first response and later refreshes, so a one-page list no longer offers load-more. For a later page that is the last one, the loading ends through `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for this case. It avoids pairing a delayed `finishLoadMore()` with a separate `setNoMoreData(true)`. Otherwise it is a plain `finishLoadMore()`. Both moments go into one small helper, so the success path and the past-the-end path share it.

Could the end arrive as a page number above `totalPages` anyway? It can, if the server's total shrinks between requests or the field got ahead before. I keep the old rule of dropping such a page. I also drop an empty page after the first. In both cases the field steps back by one and load-more ends with no more data. A later refresh resets everything, as before. Here I use `isEmpty()` rather than trusting `totalPages` alone, because a missing `totalPages` reads as 0.

For the bad response I treat a null object or a status other than "success" exactly like a failed request. The list stays as it is. If the page is still current, the field steps back for a page above 1 and the matching spinner ends. A toast saying the page could not be loaded is shown. I compare with `"success".equals(...)` so a missing status counts as a failure instead of throwing. A missing `data` becomes an empty list, which the end rule then handles. The shared failure handling moves into a second helper, used both by the error callback and by this path. The error callback keeps its existing condition and its "网络连接失败" toast, and now also ends its spinner.

For the late response, the callback already receives the page it asked for through the shadowing parameter. A success whose page no longer equals the field is simply ignored, because the request that moved the field applies its own response. In the example above, page 2 is no longer appended after the refresh, and the list holds page 1 with the field at 1. Now that the spinners stay up until the answer, overlapping requests should mostly not arise anyway. The layout probably refuses to start a refresh while loading more. The check remains a cheap backstop.

I considered keeping the immediate `finishLoadMore()` and relying on the stale check alone. But then nothing stops two load-mores from running at once, each incrementing the field. Holding the spinner until the response is the natural way to serialise paging here. Two listener bodies therefore lose their finish calls, and the comment about ending the indicator early goes, since it would be false.

There are a few edge cases to settle. The initial request for page 1 also ends through `finishRefresh()`, even though no refresh gesture started it. I expect SmartRefreshLayout to ignore that when it is not refreshing, and that still has to be checked on a device. If the initial request fails, the adapter stays null as before. A later successful response for any page still creates the adapter with the header, which is unchanged. A response with `totalPages` 0 but some data on page 1 now shows that data and switches load-more off at once. Before, it switched off only after a wasted page-2 request that also left the field at 2.

I also mend the comments that my change would make false. The class header gains a clause about spinners and the end of the list. The doc on the `page` field mentions that it moves back on failure or past the end. The long comment inside the success branch is rewritten with a totalPages-3 example that matches the new rule. `ArrayList` needs an import for the empty fallback list.

A test should pin down several things with a stubbed `getWeiwangList`. With `totalPages` 3, exactly three requests are made, and after page 3 load-more is off with the field at 3. With `totalPages` 1, the first response alone disables load-more. A `status` of "fail" on page 2 leaves the list unchanged, shows the toast, and puts the field back at 1, so the next load-more asks for page 2 again. A body of null or without `data` does not throw. A page-2 success delivered after the field has been reset to 1 leaves the list at page 1's items only.

@@ -3,7 +3,9 @@
  * and drawn by IntegralListAdapter. onCreate builds the header from the cached UserInfo, requests
  * the first page, and wires pull-to-refresh and load-more to getIntegralList. Both listeners share
  * the page field: refresh resets it to 1, and load-more increments it before requesting. Each
- * response is applied according to whether the adapter exists yet and which page it was for.
+ * response is applied according to whether the adapter exists yet and which page it was for; the
+ * refresh and load-more indicators stay up until that response arrives, and load-more is turned
+ * off once the last page is in.
  */
 package com.belvovio.omk.ui;
 
@@ -42,6 +44,7 @@
 import com.zrq.spanbuilder.Spans;
 import com.zrq.spanbuilder.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiWangListDetailActivity extends BaseActivity {
@@ -84,10 +87,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The loading indicator is ended by the response, so no second load-more can
+                // start while this page is still on its way.
                 getIntegralList(page);
-                // Ends the loading indicator right after the request is sent, not when its
-                // response is applied.
-                smartLayout.finishLoadMore();
             }
         });
 
@@ -95,48 +97,68 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Ended by the response, like load-more.
                 getIntegralList(page);
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Current 1-based page; reset to 1 on refresh and incremented on each load-more.
+     * Current 1-based page; reset to 1 on refresh and incremented on each load-more. It moves back
+     * when a later page fails or turns out to be past the end, so it names the last page shown.
      */
     private int page = 1;
 
     /**
      * The parameter shadows the field, so the callback compares against the page this request
-     * asked for, even if the field changes first.
+     * asked for, even if the field changes first. A response for a page the field no longer
+     * points at is ignored.
      */
     private void getIntegralList(int page) {
         IHttpService.getInstance().getWeiwangList(page, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
+                // A load-more answered after a refresh has reset the field to 1 would put pages
+                // out of order; the request that moved the field applies its own response.
+                if (page != WeiWangListDetailActivity.this.page) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Read before the status check; a response without totalPages reads as 0.
+                // A body that parses to nothing or lacks a "success" status counts as a failed
+                // request: the list stays and the page field moves back.
+                if (jsonObject == null || !"success".equals(jsonObject.getString("status"))) {
+                    onPageFailed(page);
+                    ToastUtils.show("加载失败");
+                    return;
+                }
+                // A response without totalPages reads as 0, and one without data as an empty page.
                 int totalPages = jsonObject.getIntValue("totalPages");
-                if (jsonObject.getString("status").equals("success")) {
-                    List<IntegralListVo> integralListVos = JSONArray.parseArray(jsonObject.getString("data"), IntegralListVo.class);
-                    // The first successful response always creates the adapter and attaches the
-                    // header, whatever its page. After that, page 1 replaces the data and
-                    // re-enables load-more, a page within totalPages is appended, and a later page
-                    // is dropped while load-more is turned off. With totalPages 3, page 2 appends
-                    // and page 4 only sets no-more-data.
-                    if (integralListAdapter == null) {
-                        integralListAdapter = new IntegralListAdapter(R.layout.item_integral, integralListVos);
-                        integralList.setAdapter(integralListAdapter);
-                        integralListAdapter.addHeaderView(addHeaderView);
-                    } else if (page == 1) {
-                        integralListAdapter.setNewData(integralListVos);
-                        smartLayout.setNoMoreData(false);
-                    } else if (page <= totalPages) {
-                        integralListAdapter.addData(integralListVos);
-                    } else {
-                        smartLayout.setNoMoreData(true);
-                    }
-                }
+                List<IntegralListVo> integralListVos = JSONArray.parseArray(jsonObject.getString("data"), IntegralListVo.class);
+                if (integralListVos == null) {
+                    integralListVos = new ArrayList<>();
+                }
+                if (page > 1 && (page > totalPages || integralListVos.isEmpty())) {
+                    // Past the end: nothing is appended, and the field moves back to the last
+                    // page that was loaded.
+                    WeiWangListDetailActivity.this.page--;
+                    finishLoading(page, true);
+                    return;
+                }
+                // The first successful response always creates the adapter and attaches the
+                // header, whatever its page. After that, page 1 replaces the data and any later
+                // page is appended. The page that reaches totalPages, or comes back empty, turns
+                // load-more off, so nothing is requested past the end. With totalPages 3, pages 1
+                // and 2 leave load-more on and page 3 turns it off.
+                if (integralListAdapter == null) {
+                    integralListAdapter = new IntegralListAdapter(R.layout.item_integral, integralListVos);
+                    integralList.setAdapter(integralListAdapter);
+                    integralListAdapter.addHeaderView(addHeaderView);
+                } else if (page == 1) {
+                    integralListAdapter.setNewData(integralListVos);
+                } else {
+                    integralListAdapter.addData(integralListVos);
+                }
+                finishLoading(page, page >= totalPages || integralListVos.isEmpty());
             }
 
 
@@ -144,11 +166,41 @@
             // load-more asks for the same page again.
             @Override
             public void requestError(String error) {
-                if (page > 1 && page == WeiWangListDetailActivity.this.page) {
-                    WeiWangListDetailActivity.this.page--;
-                }
+                onPageFailed(page);
                 ToastUtils.show("网络连接失败");
             }
         });
     }
+
+    /**
+     * Ends the indicator of the request for this page. For page 1 it also sets whether load-more
+     * is available; for a later page, lastPage ends the load-more with no more data.
+     */
+    private void finishLoading(int page, boolean lastPage) {
+        if (page == 1) {
+            smartLayout.finishRefresh();
+            smartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it was. If it is still the current one, its indicator
+     * ends and, for a page after the first, the field moves back so the next load-more asks for
+     * the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page != this.page) {
+            return;
+        }
+        if (page > 1) {
+            this.page--;
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishRefresh();
+        }
+    }
 }
